When the rift is due but cannot be placed, the manager retries every five seconds with no limit. That happens when there is no safe spot, the entity cannot be created, or it cannot be added. While this goes on, every player sees a warning that never ends, kills cannot shorten anything, and the encounter never happens. A player who joins during these retries sees no warning at all. Retries should slow down after repeated failures and stop after a bounded number of attempts, falling back to a shorter cooldown. Joining players should see the same retry warning as everyone else.

Right now every failure inside `trySpawn` takes the same steps. A null from `RealityRiftLocator.locate`, a null entity, a rejected `m_7967_` and a thrown exception all clear the warning, set `state.setRetryTicks(RETRY_TICKS)` and send HUD stage 1 with -1. The retry branch in `serverTick` counts that down and calls `trySpawn` again. Nothing counts how often this has happened, and nothing ever stops it.

So a persistent failure produces an endless loop with a 100-tick period. For example, the locator may never find a safe spot in the current world. The warning has already gone by, so `getCooldownTicks()` sits at 0. Kills are clamped at 0 in `onVoidDeath` and therefore do nothing. Clients receive stage 1 with -1 every five seconds for as long as the server runs. The rift never opens, and the cooldown cycle never restarts either. The file's own job is to pace encounters, and in this state it stops pacing anything.

I want a bounded retry policy. The first retry keeps the existing `RETRY_TICKS` delay, and each further consecutive failure doubles it, capped at a new `MAX_RETRY_TICKS` of 60 seconds. After `MAX_SPAWN_ATTEMPTS` (12) consecutive failures the pending rift is abandoned. The warning HUD is hidden with stage 0 / -2, the retry is cleared, and the cooldown is re-armed to a quarter of the phase cooldown. The shortened cooldown means a world where placement is temporarily impossible gets another try reasonably soon. It does not get the full phase cooldown it would face after a real encounter, and it does not hammer the locator in the meantime.

I also considered dropping the retries entirely and treating a failed spawn like a finished encounter by calling `finish`. That would be wrong. `finish` arms `HARD_TICKS`, sends stage 3 "rift closed" for a rift that never opened, and restarts the full cooldown. Players would be told an encounter ended that never began. A separate give-up path keeps stage 3 meaningful and leaves the hard cooldown alone, since no encounter happened.

The failure count needs somewhere to live. `RealityRiftData` is the persisted state, and adding a field there would change what is saved. I keep the count in a private static field of the manager instead. Losing it across a restart is harmless. The count is cleared on a successful spawn, in `finish`, when the rift becomes disabled or loses its phase, and when a valid phase is first armed. It is also cleared at the top of `onServerStarted`, which matters because in single player the static survives between world loads in the same JVM. If a world is saved with `retryTicks > 0`, the first attempt after loading simply counts as failure number one again.

To stop the four failure sites from drifting apart, they all go through one private `spawnFailed(server, state, phase)` method. It clears the warning, increments the count, and then either gives up or arms `retryTicksAfter(count)` and sends stage 1 with -1. Below the give-up threshold that is exactly what each site does today, apart from the growing delay. The success path resets the count next to where it already clears the warning and retry.

The delay helper is public, like `cooldownTicksForPhase` and `reductionTicks`, so it is easy to test and to show in a status command later. It takes the failure count, treats anything below 1 as 1, and shifts `RETRY_TICKS` left by `min(n - 1, 10)`. The cap on the shift keeps the long from ever overflowing before the `MAX_RETRY_TICKS` clamp. The give-up cooldown is `cooldownTicksForPhase(phase) / GIVE_UP_DIVISOR`, which inherits the phase clamping already there. The phase passed into `trySpawn` is always at least 0, because both call sites sit inside `if (enabled && phase >= 0)`.

Here is what happens when the locator keeps returning null. Under the present code, after the 600-tick warning, there is an attempt every 100 ticks, forever. Under the new code the delays between the first eleven failures are 100, 200, 400, 800, and then 1200 seven times, for 9900 ticks in all. The twelfth failure gives up and sets the cooldown to 50000 / 4 = 12500 ticks at phase 0, or 28000 / 4 = 7000 at phase 10. The next tick finds a positive cooldown and no warning or retry, so the normal countdown, stage-4 HUD and kill reductions all resume. A single failure followed by success behaves almost as today: one 100-tick retry, then the count resets.

The retry branch in `serverTick` needs only its comment mended, since the delay is no longer always `RETRY_TICKS` and retries can now end. In the disabled / no-phase tail, the count is reset unconditionally, before the existing check that clears a pending warning or retry. Disabling the rift is a clean break, so re-enabling it starts with a fresh budget.

There is a second inconsistency on the player side. `syncPlayer` sends stage 1 only when `warn > 0` and otherwise sends stage 0 / -2. During a retry the warning is 0, so a player joining mid-retry is told nothing is pending, while everyone else keeps receiving stage 1 / -1 from the failure path. I add a branch that sends stage 1 with -1 when `getRetryTicks() > 0` and no rift is active. That matches what the server broadcasts, and joining players will notice it. The stage-4 part of `syncPlayer` stays as it is.

One edge case remains. The `catch (Throwable t)` also covers code that runs after `setActiveRift`, such as the chunk forcing and `playOpenSound`. A throw there already takes the failure path today. With the shared method it also bumps the count, and at worst gives up and sets a shortened cooldown. While the rift is active, `serverTick` returns early and never touches the retry or cooldown, and `finish` later overwrites both and resets the count. So that behaviour stays no worse than before. I leave the catch's scope unchanged rather than widen this work.

Several things should stay fixed. No caller signature changes: `serverTick`, `onServerStarted`, `onVoidDeath`, `syncPlayer`, `heartbeat` and `onRiftClosed` keep their parameters. `RETRY_TICKS` keeps its name and value and now documents itself as the base delay. `ModNetwork.sendRiftHud` is called only with stage/value pairs that already appear in the file. The javadocs on the constants, on `trySpawn` and on `onServerStarted` are updated so they describe the new policy.

A test should pin down several things. `retryTicksAfter(1)` is 100, `retryTicksAfter(4)` is 800, and `retryTicksAfter(5)` and anything larger are 1200. `retryTicksAfter(0)` behaves like 1. `giveUpCooldownTicks(0)` is 12500 and `giveUpCooldownTicks(10)` is 7000. With a locator that always fails, exactly `MAX_SPAWN_ATTEMPTS` attempts should run, and after them warning and retry should be 0 and the cooldown equal to the give-up value. A success after some failures should reset the delay to 100 for the next failure.

@@ -33,11 +33,27 @@
     public static final int WARN_TICKS = 30 * 20;
 	/** Time after a rift closes (2 min) during which kills do not shorten the cooldown. */
 	public static final int HARD_TICKS = 120 * 20;
-	/** Retry delay after a failed spawn attempt (5s) so we don't spin every tick. */
+	/**
+	 * Base retry delay after a failed spawn attempt (5s) so we don't spin every tick. Each further
+	 * consecutive failure doubles the delay, up to {@link #MAX_RETRY_TICKS}.
+	 */
 	public static final int RETRY_TICKS = 5 * 20;
+	/** Longest delay between two spawn attempts (60s), however many attempts have failed. */
+	public static final int MAX_RETRY_TICKS = 60 * 20;
+	/** Consecutive failed spawn attempts after which the pending rift is abandoned. */
+	public static final int MAX_SPAWN_ATTEMPTS = 12;
+	/** An abandoned spawn re-arms 1/GIVE_UP_DIVISOR of the phase cooldown instead of retrying. */
+	public static final int GIVE_UP_DIVISOR = 4;
 
 	/** An active rift not seen for longer than this (~60s) is cleaned up. */
 	private static final long STALE_TICKS = 60L * 20L;
+
+	/**
+	 * Consecutive failed spawn attempts for the pending rift. Kept in memory only: it is cleared on
+	 * server start, on a successful spawn, when an encounter finishes, when a phase is first armed
+	 * and when the rift is disabled or has no phase.
+	 */
+	private static int failedAttempts = 0;
 
 	private RealityRiftManager() {}
 
@@ -88,6 +104,25 @@
 		}
 	}
 
+	/**
+	 * Delay in ticks before the next spawn attempt after the given number of consecutive failures
+	 * (values below 1 count as 1). One failure waits RETRY_TICKS, two wait twice that, three four
+	 * times, and so on, never more than MAX_RETRY_TICKS.
+	 */
+	public static int retryTicksAfter(int failures) {
+		int n = Math.max(1, failures);
+		long ticks = (long) RETRY_TICKS << Math.min(n - 1, 10);
+		return (int) Math.min(MAX_RETRY_TICKS, ticks);
+	}
+
+	/**
+	 * Cooldown armed when a pending rift is abandoned after MAX_SPAWN_ATTEMPTS failed attempts:
+	 * a fraction of the phase cooldown, e.g. 12500 ticks at phase 0 and 7000 at phase 10.
+	 */
+	public static int giveUpCooldownTicks(int phase) {
+		return cooldownTicksForPhase(phase) / GIVE_UP_DIVISOR;
+	}
+
 	/** Current phase as an int, or -1 if no infection data is available. */
 	private static int currentPhase(MinecraftServer server) {
 		WorldInfectionData d = WorldInfectionData.get(server);
@@ -142,6 +177,7 @@
 				state.setHardCooldownTicks(0);
 				state.setWarningTicks(0);
 				state.setRetryTicks(0);
+				failedAttempts = 0;
 			}
 		}
 
@@ -196,7 +232,9 @@
 
 			// ---- retry after a failed spawn attempt ----
 			if (state.getRetryTicks() > 0) {
-				// A failed spawn retries after RETRY_TICKS without restarting the 30 s warning.
+				// A failed spawn retries without restarting the 30 s warning. The delay grows with
+				// each consecutive failure (see retryTicksAfter), and after MAX_SPAWN_ATTEMPTS
+				// failures spawnFailed abandons the rift and re-arms a shortened cooldown instead.
 				state.setRetryTicks(state.getRetryTicks() - 1);
 				if (state.getRetryTicks() <= 0) {
 					trySpawn(server, level, state, phase);
@@ -212,7 +250,9 @@
 			return;
 		}
 
-		// Rift disabled or no phase yet: stop any pending warning/retry.
+		// Rift disabled or no phase yet: stop any pending warning/retry and forget past failures,
+		// so re-enabling starts with a fresh retry budget.
+		failedAttempts = 0;
 		if (state.getWarningTicks() > 0 || state.getRetryTicks() > 0) {
 			state.setWarningTicks(0);
 			state.setRetryTicks(0);
@@ -222,38 +262,35 @@
 
 	/**
 	 * Attempts the rift spawn. On failure (no safe spot / spawn threw) it does NOT close, does NOT
-	 * re-warn each attempt — it just arms a short retry delay so it never spins double countdowns.
+	 * re-warn each attempt — it arms a retry delay that grows with each consecutive failure, and
+	 * gives up after MAX_SPAWN_ATTEMPTS failures so it never retries forever.
 	 */
 	private static void trySpawn(MinecraftServer server, ServerLevel level, RealityRiftData state, int phase) {
 		Vec3 where = null;
 		where = RealityRiftLocator.locate(level);
-		// Every failure path ends the same way: the warning is cleared, a retry is armed, HUD
-		// stage 1 is sent with -1, and no rift is recorded.
+		// Every failure path ends the same way, in spawnFailed: the warning is cleared, no rift is
+		// recorded, and either a retry is armed or the pending rift is abandoned.
 		if (where == null) {
-			state.setWarningTicks(0);
-			state.setRetryTicks(RETRY_TICKS);
-			ModNetwork.sendRiftHud(server, 1, -1);
+			spawnFailed(server, state, phase);
 			return;
 		}
 		try {
 			RealityRift rift = EonRiftContent.REALITY_RIFT.get().m_20615_(level);
 			if (rift == null) {
-				state.setWarningTicks(0);
-				state.setRetryTicks(RETRY_TICKS);
-				ModNetwork.sendRiftHud(server, 1, -1);
+				spawnFailed(server, state, phase);
 				return;
 			}
 			rift.m_7678_(where.f_82479_, where.f_82480_, where.f_82481_, 0.0F, 0.0F);
 			rift.setPhase(phase);
 			if (!level.m_7967_(rift)) {
-				state.setWarningTicks(0);
-				state.setRetryTicks(RETRY_TICKS);
-				ModNetwork.sendRiftHud(server, 1, -1);
+				spawnFailed(server, state, phase);
 				return;
 			}
-			// The warning has been consumed; clear it so no second countdown starts.
+			// The warning has been consumed; clear it so no second countdown starts, and reset the
+			// failure count so the next pending rift gets the full retry budget.
 			state.setWarningTicks(0);
 			state.setRetryTicks(0);
+			failedAttempts = 0;
 			// finish later releases the chunk flagged below using the position stored here, so
 			// both must describe the same rift.
 			state.setActiveRift(rift.m_20148_());
@@ -265,10 +302,28 @@
 			level.m_8602_(rift.m_146902_().f_45578_, rift.m_146902_().f_45579_, true);
 			playOpenSound(server, level);
 		} catch (Throwable t) {
-			state.setWarningTicks(0);
-			state.setRetryTicks(RETRY_TICKS);
-			ModNetwork.sendRiftHud(server, 1, -1);
-		}
+			spawnFailed(server, state, phase);
+		}
+	}
+
+	/**
+	 * Shared failure path for trySpawn. The warning is cleared and no rift is recorded. Below
+	 * MAX_SPAWN_ATTEMPTS consecutive failures a retry is armed with retryTicksAfter and HUD stage 1
+	 * is sent with -1. The last failure abandons the pending rift: the retry is cleared, the
+	 * warning HUD is hidden and giveUpCooldownTicks is armed, so the normal cooldown resumes.
+	 */
+	private static void spawnFailed(MinecraftServer server, RealityRiftData state, int phase) {
+		state.setWarningTicks(0);
+		failedAttempts++;
+		if (failedAttempts >= MAX_SPAWN_ATTEMPTS) {
+			failedAttempts = 0;
+			state.setRetryTicks(0);
+			state.setCooldownTicks(giveUpCooldownTicks(phase));
+			ModNetwork.sendRiftHud(server, 0, -2);
+			return;
+		}
+		state.setRetryTicks(retryTicksAfter(failedAttempts));
+		ModNetwork.sendRiftHud(server, 1, -1);
 	}
 
 	private static void playOpenSound(MinecraftServer server, ServerLevel level) {
@@ -323,6 +378,7 @@
 		state.setCooldownTicks(cooldownTicksForPhase(phase));
 		state.setWarningTicks(0);
 		state.setRetryTicks(0);
+		failedAttempts = 0;
 
 		if (announce) {
 			ModNetwork.sendRiftHud(server, 3, 0);
@@ -332,8 +388,10 @@
 	/**
 	 * On server boot: drop a leftover forced chunk when no rift is active, otherwise refresh
 	 * the active rift's last-seen time so stale cleanup does not fire before its chunk loads.
+	 * The in-memory failed spawn count is always reset, since it is not saved with the world.
 	 */
 	public static void onServerStarted(MinecraftServer server) {
+		failedAttempts = 0;
 		RealityRiftData state = RealityRiftData.get(server);
 		if (state == null) {
 			return;
@@ -420,6 +478,9 @@
 		int warn = state.getWarningTicks();
 		if (warn > 0) {
 			ModNetwork.sendRiftHud(player, 1, (warn + 19) / 20);
+		} else if (state.getRetryTicks() > 0 && state.getActiveRift() == null) {
+			// A spawn retry is pending: show the same stage 1 / -1 that spawnFailed broadcasts.
+			ModNetwork.sendRiftHud(player, 1, -1);
 		} else {
 			ModNetwork.sendRiftHud(player, 0, -2);
 		}
